The exam name sent when a student creates an exam can carry the wrong parent. The leaf is joined to whichever parent was tapped last, so going into a subtopic, returning and picking a leaf one level up names the exam after the subtopic. A leaf with no tapped parent gets a stale name or a dangling " - " in front. Each exam should be named after the leaf's own parent and the leaf, in the present "Parent - Leaf " form, or after the leaf alone when no tapped parent matches. Otherwise students get misleading exam titles.

The exam name lives in examName, a companion variable shared by every row. Tapping a node with children assigns that node's name to it, and tapping a leaf appends " - ${model.name} " to whatever it holds at that moment. The result is right only if the last parent tapped is also the parent of the leaf. Nothing in the click listener checks this, although the model carries a prentId, which the listener currently uses only in a log line.

The assumption fails as soon as the student moves back up the tree. Going back is not a tap on a parent row, so the listener does not run and examName keeps the deeper node's name. The activity could in principle repair the variable on back navigation. That still has to be checked, but I prefer a row that does not depend on it.

Take a parent "Math" with id "1", a child "Geometry" with id "2" that has children of its own, and a leaf "Sets" whose prentId is "1". The student taps Math, taps Geometry, goes back and taps Sets. Under the present lines examName goes from "Math" to "Geometry" and then to "Geometry - Sets ", assuming nothing else resets it, and that string is copied into examBody.examName. With the lookup I have in mind, Sets finds "Math" under "1" and the body gets "Math - Sets ".

A leaf at the top level shows the same weakness from the other side. If no parent has been tapped, examName is "" and a leaf "Intro" produces " - Intro ", with a separator that joins nothing. If Math was tapped earlier, the same leaf becomes "Math - Intro ". In both cases the right answer is "Intro ", because the leaf has no tapped parent of its own. I keep the trailing space so that the end of the name has the same form in every case.

The fix is to remember names by node id. When a node with children is tapped, its name is stored in parentNames under model.id, next to the existing assignment to examName. A leaf then looks up its own prentId and builds its name from the result. This relies on a child's prentId being equal to its parent's id. The field name suggests that this is so, but it should be confirmed against real course data, because a mismatch would reduce every exam name to the leaf alone.

I considered making examName a stack that is pushed on a tap and popped on back. That would need the activity or its fragments to report every back step, and one missed pop would bring the same fault back. Passing the parent's name into TypeGradeExam is cleaner in theory, but LessonsFragment constructs rows as TypeGradeExam(c, host as FilterLessonExamActivity), so the constructor would have to change along with its caller. The map keeps the constructor as it is.

The map has to be shared, because the row for the parent and the row for the leaf are different instances. Old entries do little harm: they are keyed by id, and a later tap on the same node overwrites its entry. The map grows only with the number of distinct parents tapped. I use the string template "${model.prentId}" as the lookup key, so a null prentId simply becomes the key "null", which should match no node and leads to the leaf's name alone.

The dialog must stop reading the shared variable as well. Two quick taps on a leaf could run the listener twice before the first dialog covers the row, and today that appends twice, giving "Math - Algebra  - Algebra ". If setValueCreateExam calls leafExamName itself, the name depends only on the row and the map, so neither a repeated tap nor the dismissal of another dialog can change it. The check examName != "" around the create button then has no purpose. The computed name always contains at least its trailing space, while the shared variable could be empty after a dismissal and make the button do nothing.

I keep examName and its visibility, since other files may read it. A leaf tap still sets it to the full name, and dismissing the dialog sets it to the name of the leaf's parent. Stripping the suffix would no longer be enough, because "Intro " does not end in " - Intro ". For a leaf without a tapped parent the variable therefore becomes empty on dismissal, where today it would return to the stale parent. The comments that describe appending and trimming have to follow the new behaviour.

A test should pin down the string in examBody.examName. The main case is Math, then Geometry, then Sets with prentId "1", which must give "Math - Sets ". The direct case, Math and then its leaf Algebra, must still give "Math - Algebra ". A leaf with no tapped parent must give "Intro ", also after Math has been tapped. Finally, tapping a leaf, cancelling and tapping it again must give the same name both times.

@@ -1,7 +1,8 @@
 /*
  * Shows one node of a course tree inside FilterLessonExamActivity. Tapping a node with children
- * stores its name in the shared examName and asks the activity to add a fragment for that node's
- * id. Tapping a leaf appends the leaf name and opens a dialog that asks for a question count.
+ * stores its name, both in the shared examName and under its id, and asks the activity to add a
+ * fragment for that id. Tapping a leaf builds the exam name from the leaf's own parent and the
+ * leaf, and opens a dialog that asks for a question count.
  * Confirming the dialog fills an ExamBody and sends it through ServiceHelper.createExam. On
  * success the returned exam code is saved to shared preferences and the activity finishes.
  */
@@ -51,10 +52,27 @@
     private val examBody: ExamBody = ExamBody()
 
     companion object {
-        // Shared by every instance, so it builds a path across levels: tapping parent "Math" sets
-        // "Math", tapping leaf "Algebra" makes "Math - Algebra ", and dismissing the dialog trims
-        // it back to "Math".
+        // Shared by every instance: tapping parent "Math" sets "Math", tapping its leaf "Algebra"
+        // sets "Math - Algebra ", and dismissing the dialog sets it back to "Math". The name sent
+        // with an exam is not read from here but built by leafExamName.
         var examName = ""
+
+        // Names of the tapped parents by node id. The last tapped parent need not be the parent of
+        // a leaf, because going back to an earlier level taps no parent.
+        private val parentNames = HashMap<String, String>()
+    }
+
+    /**
+     * Name of this node's own parent, or an empty string if no tapped parent has that id.
+     */
+    private fun parentName(): String = parentNames["${model.prentId}"] ?: ""
+
+    /**
+     * Exam name for this leaf: "Parent - Leaf ", or "Leaf " without a tapped parent.
+     */
+    private fun leafExamName(): String {
+        val parent = parentName()
+        return if (parent.isEmpty()) "${model.name} " else "$parent - ${model.name} "
     }
 
     override fun initializeView(view: View) {
@@ -76,16 +94,17 @@
             Log.e("parent", "parent: ${model.prentId}")
             when (model.hasChild) {
                 true -> {
-                    // Assigning rather than appending means the name holds only the most recently
-                    // tapped parent.
+                    // The name is also kept under the node's id, so that a leaf can find its own
+                    // parent after other parents have been tapped.
                     examName = model.name!!
+                    parentNames[model.id!!] = examName
                     activity?.addFragment(model.id!!, false)
                 }
 
                 false -> {
-                    // This suffix is removed only by the dialog's dismiss listener set in
-                    // initDialogNumberQuestions.
-                    examName += " - ${model.name} "
+                    // Assigning rather than appending keeps a stale parent or a repeated tap out
+                    // of the name.
+                    examName = leafExamName()
 
                     initDialogNumberQuestions(model.id!!)
 
@@ -105,17 +124,13 @@
             dialogView = activity.layoutInflater.inflate(R.layout.dialog_create_exam, null)
             builder.setView(dialogView)
             alertDialog = builder.create()
-            // removeSuffix strips the text only when it exactly matches the end of examName, which
-            // undoes the append made for this leaf.
-            alertDialog?.setOnDismissListener { examName = examName.removeSuffix(" - ${model.name} ") }
+            // Takes this leaf out of the shared name again, leaving only its own parent.
+            alertDialog?.setOnDismissListener { examName = parentName() }
             dialogView?.findViewById<AppCompatButton>(R.id.btnCancelExam)?.setOnClickListener {
                 alertDialog?.dismiss()
             }
             dialogView?.findViewById<AppCompatButton>(R.id.btnCreateExam)?.setOnClickListener {
-                if (examName != "") {
-                    setValueCreateExam(id)
-                }
-
+                setValueCreateExam(id)
             }
             alertDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -132,7 +147,8 @@
 
         examBody.courseId = s
 
-        examBody.examName = examName
+        // Built from this row, since other rows and dialogs can change the shared examName.
+        examBody.examName = leafExamName()
 
 
         Log.e("question", "id :${model.id}")
